An administrator who wants to know how busy the server is gets no answer from the user registry. It can walk domains and walk the users of one domain, but the only head count is worked out inside the login check, and then thrown away, and only when a maximum number of users is set.

Let the registry report how many users are connected in total, how many are connected in a given domain (zero for an unknown one), and the highest total reached since the registry was created. Limit checking at login must behave as it does today.

The registry keeps a Hashtable of Hashtables: domains on the outside, sessions by username on the inside. Everything needed to say how many users are connected is therefore already there. Yet the one place that adds it up is the limit check in addUser, which sums the inner tables into a local variable, compares it with maxUsers and forgets it. When maxUsers is -1 the sum is never made at all. So on a server without a limit nobody ever counts.

A caller can get a number today by taking getDomains, calling getUsers for each domain and stepping through every session. That works, but it is a walk over all users to learn something the tables already know through size(). It also puts the nested structure of the registry into the caller's hands. The peak is worse: no caller can work it out afterwards, because it depends on every moment a user was added. Only the registry sits at that point, so it is the right owner of that figure.

I want three read methods: a total, a count for one domain, and the peak. The total takes over the summing loop that now lives in addUser, and the limit check asks for it and adds one for the user about to arrive. Leaving the loop where it is and writing a second copy for the public method would be less intrusive, but then two pieces of code would define what a connected user is, and they could drift apart.

I did think about a running counter, raised on add and lowered on removal, in place of summing. It would make the total cheaper to read, but it has traps. The put in addUser replaces a session when the username is already in that domain, so a plain increment would count one user twice. A removal that finds nothing would have to be recognised as well. Summing size() over the domains has none of these problems, and the number of domains on a server is probably small.

The limit check has to give exactly the results it gives now. Take a maxUsers of 3, with two users in a domain alpha and one in beta. The present lines sum 2 and 1, add one and get 4, which is greater than 3, so notifyMaxUsersExceeded is called. With the shared count the total is 3 plus 1, again 4, and the same call is made. With one user fewer both ways give 3, which is not greater than 3, and no call is made.

There is an oddity in that check that I keep on purpose. It adds one even if the arriving username is already registered in the domain and will merely replace the old session. With a single user on the server who logs in again, the check sees 2, although the tables still hold one entry afterwards. Whether that should count against a limit is a question of policy and not part of this request. The new counts, however, report what the tables hold, so they give 1 in that case, and the peak stays at 1 as well.

That is why the peak is taken after the put and not from the total in the limit check. The earlier figure is a forecast: it can be one too high for a replaced session, and it exists only when a limit is set. After the put the count is real. If the event handler returns normally from notifyMaxUsersExceeded, addUser goes on and stores the session, so the peak can be above the limit. In the example it becomes 4. If the handler throws instead, the put is never reached and the peak stays at 3. I think that is the honest reading of the word.

Threads matter here, because sessions probably log in from several at once. Hashtable guards its own single operations, but comparing the count with the stored peak and then writing it is a sequence. Two logins finishing together could otherwise let a lower value overwrite a higher one. I make the peak update and its getter synchronized on the registry. The total itself stays unlocked as a whole, like the sum today, so under heavy traffic it is a close snapshot and not an exact one.

The cost is one walk over the domains at each login even when no limit is set, which was not needed before. Each step is only a size() call, so I accept it. The engine creates its registry with the plain constructor, and that still works; the peak begins at 0 with each new registry and is not saved anywhere.

A test should pin down an empty registry giving 0 for total, peak and an unknown domain. It should then add users in two domains and check the total against each domain's count, take one user out and see the total fall while the peak stays, and register the same username twice and expect 1. The limit deserves a case exactly at maxUsers and one just above it, so the shared count cannot shift the boundary unnoticed.

@@ -10,6 +10,7 @@
 
 /**
  Keep track of users currently connected to this server, indexed by server realm and username.
+ Also tells how many users are connected now, and how many were at the busiest moment.
  */
 public class UserRegistry {
   /**
@@ -17,6 +18,11 @@
    Each value is, in turn, a Hashtable of UserSession objects hashed by username;
    */
   private Hashtable usersByDomain = new Hashtable();
+
+  /**
+   Highest number of simultaneous users since this registry was created.
+   */
+  private int peakUserCount = 0;
 
   /**
    Returns an Iterator walking the domains contained by this registry
@@ -36,6 +42,48 @@
     if(users == null)
       return EmptyIterator.getInstance();
     return new EnumerationIterator(users.elements());
+  }
+
+  /**
+   Returns the number of users contained by this registry, all domains together
+   @return the total number of users
+   */
+  public int getUserCount() {
+    int count = 0;
+    Enumeration domainsEnum = usersByDomain.elements();
+    while (domainsEnum.hasMoreElements())
+      count += ((Hashtable) domainsEnum.nextElement()).size();
+    return count;
+  }
+
+  /**
+   Returns the number of users contained by this registry for one domain
+   @param domain Domain of the users to count (never <code>null</code>)
+   @return the number of users, 0 if the domain is unknown
+   */
+  public int getUserCount(String domain) {
+    Hashtable users = (Hashtable) usersByDomain.get(domain);
+    if(users == null)
+      return 0;
+    return users.size();
+  }
+
+  /**
+   Returns the highest total number of users reached since this registry
+   was created. It does not go down when users leave.
+   @return the peak number of simultaneous users
+   */
+  public synchronized int getPeakUserCount() {
+    return peakUserCount;
+  }
+
+  /**
+   Raise the peak if more users are connected now than ever before.
+   */
+  private synchronized void updatePeakUserCount() {
+    int count = getUserCount();
+    if (count > peakUserCount)
+      peakUserCount = count;
   }
 
   /**
@@ -48,11 +96,7 @@
     //First, check if maximum number of sessions has been exceeded:
     int maxUsers = XmppEngine.getInstance().getEventHandler().getMaxUsers();
     if (maxUsers != -1) {
-      int total = 0;
-      Enumeration domainsEnum = usersByDomain.elements();
-      while (domainsEnum.hasMoreElements())
-        total+=((Hashtable) domainsEnum.nextElement()).size();
-      total++;
+      int total = getUserCount() + 1;
       if (total > maxUsers)
         XmppEngine.getInstance().getEventHandler().notifyMaxUsersExceeded();
     }
@@ -64,6 +108,7 @@
       usersByDomain.put(domain, users);
     }
     users.put(session.getUsername(), session);
+    updatePeakUserCount();
   }
 
   /**
